The scan-join screen handles the outcome of its two requests, loading the scanned profile and joining the organization, with two copies of the same logic. A refusal from the server is wrapped in an exception only so that the error method will ignore it, and the progress dialog is then closed a second time. The join click handler also holds the whole request, the success dialog and the restart at login in one deeply nested block. Please simplify this so both requests treat outcomes through one clear path. Everything the user sees, including messages, dialog behaviour and the return to login, must stay the same.

The screen makes two requests, one that fetches the scanned profile and one that joins the organization, and both callbacks have the same shape. Each checks for code 1, closes the progress dialog and does its success work, or else reports the server message. Each also hands transport errors to a private method. Those two methods, loadError and applyError, have identical bodies, and the comment on applyError says outright that it is the same logic as loadError. Nothing distinguishes them except which request refers to them.

The awkward part is the refusal branch. When the code is not 1, the callback builds a ServerException from the message and passes it to loadError or applyError. That method closes the progress dialog, sees that the exception is a ServerException and so shows nothing. The callback then closes the progress dialog again and shows the real message itself. The exception never carries its message anywhere: it exists only to switch off the toast in a method that did not need to be called.

The success branch begins by closing the progress dialog as well. So in both requests every response, whatever its code, starts with the same action. I can put that single call at the top of the callback and leave the branch to decide only what differs: do the success work or show the failure toast. The refusal branch becomes one showToast call, and the detour through the error method disappears.

With that gone, the error method is left with one job, which is errors delivered by the request itself. One method can serve both requests, so I keep a single showRequestError and drop the twin. A name that belongs to neither the profile nor the join request suits it better than loadError, and since both old methods are private, renaming affects nothing outside the class.

I keep the instanceof check on ServerException inside that method. It is tempting to remove it once neither callback builds such an exception, but the stream could still deliver one, for example if the API layer raises it; whether it does still has to be checked. Today such an error closes the dialog without the generic toast, and a refactor should not alter that. The check costs one line and the import stays in use. I also put braces around the toast, because its present indentation makes it look unconditional when it is not.

I considered going further and writing one generic helper that takes a request and a success callback and does the scheduling, code check and failure toast for both. The two responses are different types, and such a helper would need a common supertype exposing getCode and getMsg. ScanCodeUserInfoResponse may or may not share one with the join response, and these lines do not settle it. Passing accessors in as extra function arguments would avoid the question, but would be harder to read than the few lines it saves. Two short callbacks of the same plain form are the better stopping point.

The literal 1 appears in both checks as the success value, and only a comment on the profile request explains it. I name it CODE_SUCCESS as a private constant of the class, so that both comparisons state their meaning. The comparison itself stays the same, so codes such as 0 or 2 still count as refusals.

The other weight is in onClick. The btnJoin case contains the request, the construction of the success dialog, a key listener written as an anonymous class, and the restart at login, all nested in one another. I move the request into joinOrganization and the dialog into showJoinSuccessDialog, so the case becomes one call. The login restart stays in the OK handler, because it is short and has exactly one trigger. Splitting it out as well would mean one more name for little gain.

The key listener reduces to a single boolean expression: the key is Back and the repeat count is 0. I write it as a lambda, in the same way as the positive button already is. I do not drop it, even though setCancelable(false) probably covers most of the same ground, because the existing comment describes it as a deliberate addition to the two cancel flags. Once the anonymous class is gone the DialogInterface import has no user, so it goes too.

Take a profile response with code 0 and the message "expired". Under the present lines a ServerException is created, loadError closes the progress dialog and stays silent, the callback closes the dialog again, and the toast shows "expired" with the failure icon. Under the new lines the dialog is closed once and the same toast appears with the same icon. Now take a join request that ends in a timeout. Today applyError closes the dialog and shows 网络异常; afterwards showRequestError does exactly that.

Closing the progress dialog once instead of twice on a refusal is the only difference in calls worth a second look. The success branches already pair one showProgressDialog with one dismissProgressDialog, so a single dismissal is already relied on to be enough. The order also holds: the dialog closes before the profile is drawn, before the success dialog opens and before the failure toast is shown, as it does now.

The restart at login must keep its sequence: MyApp.exit first, then an intent for LoginActivity with the new-task and clear-task flags, then startActivity and finish. I carry that over unchanged, along with the explanation of why Back from login cannot return here. Joining also still depends on data, which is null until the profile has loaded. Reading it at the same moment, after the progress dialog is shown, preserves today's behaviour in that case, and deciding what an early click ought to do is a separate question.

Some comments have to move with the code. The field comment says onClick reads the organization id, which will be true of joinOrganization instead. The comment above the profile request describes closing the dialog through loadError, so it needs rewording around the single dismissal. The error method's comment should say that it serves both requests. The screen is opened elsewhere through ScanJoinActivity.show with a parsed id, and neither that method nor the class name is touched.

A test should pin the outcomes and not the private structure. For each request, a response with a code other than 1 should close the progress dialog and show the server message, without the generic network text, and a transport failure should show only 网络异常. For a successful join, the dialog should ignore Back and outside touches, and pressing OK should start LoginActivity with both task flags. These checks hold before and after the change, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 package com.pelnono.program.ui.user.activites;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class ScanJoinActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * The only response code that means success, for the profile request and the join request.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     CircleImageView mCirclePortrait;
     TextView mTvName;
     TextView mTvPhone;
@@ -44,8 +48,8 @@
     Button mBtnJoin;
 
     /**
-     * Profile of the scanned user, set only in fillUI; onClick reads its organization id for the
-     * join call, so it is null until the profile has loaded.
+     * Profile of the scanned user, set only in fillUI; joinOrganization reads its organization id
+     * for the join call, so it is null until the profile has loaded.
      */
     private ScanCodeUserInfoResponse.DataBean data;
 
@@ -82,25 +86,20 @@
         } else {
             showProgressDialog();
             // The request runs on the io scheduler and the result arrives on the main thread,
-            // which fillUI needs because it touches views. Code 1 is the only success value. Any
-            // other code only closes the progress dialog through loadError and then shows the
-            // server message as a failure toast. Transport errors go straight to loadError and get
-            // the generic toast.
+            // which fillUI needs because it touches views. Every response closes the progress
+            // dialog first; any code but CODE_SUCCESS then shows the server message as a failure
+            // toast. Transport errors go to showRequestError and get the generic toast.
             ApiRetrofit.getInstance().scanCodeUserInfo(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(scanCodeUserInfoResponse -> {
-                        if (scanCodeUserInfoResponse.getCode() == 1) {
-                            dismissProgressDialog();
+                        dismissProgressDialog();
+                        if (scanCodeUserInfoResponse.getCode() == CODE_SUCCESS) {
                             fillUI(scanCodeUserInfoResponse.getData());
                         } else {
-                            // loadError shows no network toast for a server error, only the
-                            // server message toast below.
-                            loadError(new ServerException(scanCodeUserInfoResponse.getMsg()));
-                            dismissProgressDialog();
                             showToast(scanCodeUserInfoResponse.getMsg(), R.drawable.mn_icon_dialog_fail);
                         }
-                    }, this::loadError);
+                    }, this::showRequestError);
         }
     }
 
@@ -119,14 +118,14 @@
     }
 
     /**
-     * Shared error path for the profile request: it always closes the progress dialog and shows
-     * the generic toast only for errors that are not ServerException, because callers show the
-     * server message themselves.
+     * Error path of both the profile and the join request: it always closes the progress dialog
+     * and shows the generic toast only for errors that are not ServerException.
      */
-    private void loadError(Throwable e) {
+    private void showRequestError(Throwable e) {
         dismissProgressDialog();
-        if (!(e instanceof ServerException))
-        UIUtils.showToast("网络异常");
+        if (!(e instanceof ServerException)) {
+            UIUtils.showToast("网络异常");
+        }
     }
 
     @Override
@@ -141,60 +140,51 @@
                 finish();
                 break;
             case R.id.btnJoin:
-                showProgressDialog();
-                // Uses the signed-in account's id from AccountHelper and the organization of the
-                // scanned profile, so it relies on data having been set by fillUI.
-                ApiRetrofit.getInstance().scanCodejoin(AccountHelper.getUserId(), data.getOrganId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
-                    if (baseResponse.getCode() == 1) {
-                        dismissProgressDialog();
-                        CommonDialog commonDialog = new CommonDialog(ScanJoinActivity.this);
-                        commonDialog.setCanceledOnTouchOutside(false);
-                        commonDialog.setCancelable(false);
-                        // Back presses with repeat count 0 are consumed here, in addition to the
-                        // two cancel flags above, leaving the OK button as the way to close the
-                        // dialog.
-                        commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            public boolean onKey(DialogInterface dialog,
-                                                 int keyCode,
-                                                 KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK
-                                        && event.getRepeatCount() == 0)
-                                    return true;
-                                return false;
-                            }
-                        });
-                        commonDialog.setMessage("加入成功，请重新登录。");
-                        commonDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
-                            MyApp.exit();
-                            Intent intent = new Intent(ScanJoinActivity.this, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK starts login as the root of a new task and
-                            // removes every activity left in the old one, so Back from login
-                            // cannot return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // 注意本行的FLAG设置
-                            startActivity(intent);
-                            finish();
-                        });
-                        commonDialog.show();
-                    } else {
-                        // Same split as in initWindow: applyError only closes the dialog for a
-                        // ServerException, and the failure toast with the server message follows.
-                        applyError(new ServerException(baseResponse.getMsg()));
-                        dismissProgressDialog();
-                        showToast(baseResponse.getMsg(), R.drawable.mn_icon_dialog_fail);
-                    }
-                }, ScanJoinActivity.this::applyError);
+                joinOrganization();
                 break;
         }
     }
 
     /**
-     * Same logic as loadError, used for the join request.
+     * Uses the signed-in account's id from AccountHelper and the organization of the scanned
+     * profile, so it relies on data having been set by fillUI.
      */
-    private void applyError(Throwable e) {
-        dismissProgressDialog();
-        if (!(e instanceof ServerException))
-        UIUtils.showToast("网络异常");
+    private void joinOrganization() {
+        showProgressDialog();
+        ApiRetrofit.getInstance().scanCodejoin(AccountHelper.getUserId(), data.getOrganId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResponse -> {
+                    dismissProgressDialog();
+                    if (baseResponse.getCode() == CODE_SUCCESS) {
+                        showJoinSuccessDialog();
+                    } else {
+                        showToast(baseResponse.getMsg(), R.drawable.mn_icon_dialog_fail);
+                    }
+                }, this::showRequestError);
+    }
+
+    /**
+     * Confirms the join; the OK button leaves the current session and restarts at login.
+     */
+    private void showJoinSuccessDialog() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(false);
+        // Back presses with repeat count 0 are consumed here, in addition to the two cancel flags
+        // above, leaving the OK button as the way to close the dialog.
+        commonDialog.setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        commonDialog.setMessage("加入成功，请重新登录。");
+        commonDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
+            MyApp.exit();
+            Intent intent = new Intent(this, LoginActivity.class);
+            // NEW_TASK with CLEAR_TASK starts login as the root of a new task and removes every
+            // activity left in the old one, so Back from login cannot return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // 注意本行的FLAG设置
+            startActivity(intent);
+            finish();
+        });
+        commonDialog.show();
     }
 }
